Species rows in the vaccine price tree leave nothing behind when something goes wrong. If a product comes back without an abbreviation, the row either shows only a bracketed price or the bind crashes, and nothing records which product or price caused it. Colour problems in the name/bracket/price text cannot be traced either. Binding a row should leave enough log output to diagnose both cases, without changing what is shown.

onBindViewHolder takes `data.getProductAbbr()` as the name and builds the price as "￥" plus `String.format("%.1f", data.getAvgPrice())`. It joins them as name + "(" + price + ")" and sets three ForegroundColorSpans. Each span boundary is the length of a growing prefix, and each is computed inline inside the `setSpan` calls. Nothing is logged at any point. A bad record goes by silently or fails with a bare stack trace.

The abbreviation has two failure modes. If it is an empty string, the text becomes "(￥5.0)" for an average price of 5. The row then shows a price with no product name, and nothing tells anyone the data was incomplete. If it is null, string concatenation quietly yields "null(￥5.0)", but the first `name.length()` in the span setup throws a NullPointerException. The crash trace says nothing about which product or price caused it. A warning tagged with the average price, written before the spans are computed, covers both cases. It does not change behaviour: the empty case still renders as before, and the null case still throws at `name.length()`.

For colour problems, the useful facts are the final text and the three computed ranges. I want to log those exact values, not recompute them separately, so I pull three of the boundaries into locals, `bracketStart`, `priceStart` and `priceEnd`. The `setSpan` calls and the debug line then share the same numbers. The debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` because this runs on every bind while scrolling. The string concatenation should only happen when someone has turned the tag on. TAG is "SpeciesItem", which is within the length limit for `isLoggable`. I use `TextUtils.isEmpty` for the null-or-empty test because it is the platform helper. The imports for `Log` and `TextUtils` come with the change.

Worked example: name "AB" and price 5. The text is "AB(￥5.0)" before and after the change. With debug logging enabled, it logs bracket [2,3), price [3,7), closing [7,8), which matches the ranges already given in the comment. With an empty name, the row still reads "(￥5.0)" and the spans are [0,1), [1,5), [5,6), but now a warning with avgPrice=5.0 is written. With a null name, the same warning is written and then the existing NullPointerException follows.

The display itself must stay unchanged: same text, same span ranges, same colours. A test should bind "AB" with price 5 and check the three spans sit at the ranges above. It should also bind an empty abbreviation and check the text is "(￥5.0)". The comment about span boundaries stays true, so I only add a short note explaining why the locals exist.

@@ -9,7 +9,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.baozi.treerecyclerview.base.ViewHolder;
 import com.baozi.treerecyclerview.item.TreeItem;
@@ -20,6 +22,7 @@
 
 //品种 的 2级
 public class SpeciesItem extends TreeItem<VaccinePriceList.PagingBean.VaccineListBean.VendorListBean.ProductBaseListBean> {
+    private static final String TAG = "SpeciesItem";
     private DecimalFormat df = new DecimalFormat("#.#");
 
     @Override
@@ -30,6 +33,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder) {
         String name=data.getProductAbbr();
+        if (TextUtils.isEmpty(name)) {
+            // An empty abbreviation leaves only the bracketed price on screen; a null one fails
+            // below at name.length(). Record the price so the product can be traced either way.
+            Log.w(TAG, "Species item has no productAbbr, avgPrice=" + data.getAvgPrice());
+        }
         // The price keeps one decimal place, so 5 becomes ￥5.0.
         String price ="￥" + String.format("%.1f", data.getAvgPrice());
         SpannableString spannableString = new SpannableString(name + "(" + price + ")");
@@ -39,9 +47,18 @@
         // Span boundaries come from the lengths of growing prefixes. For name AB and price ￥5.0,
         // the text AB(￥5.0) gets [2,3) for the opening bracket, [3,7) for the price and [7,8) for
         // the closing bracket.
-        spannableString.setSpan(foregroundColorSpan, name.length(), (name + "(").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan1, (name + "(").length(), (name + "(" + price).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, (name + "(" + price).length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The boundaries are kept in locals so the debug log reports exactly the ranges used.
+        int bracketStart = name.length();
+        int priceStart = (name + "(").length();
+        int priceEnd = (name + "(" + price).length();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding species \"" + spannableString + "\": bracket [" + bracketStart + "," + priceStart
+                    + "), price [" + priceStart + "," + priceEnd + "), closing [" + priceEnd + ","
+                    + spannableString.length() + ")");
+        }
+        spannableString.setSpan(foregroundColorSpan, bracketStart, priceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan1, priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan2, priceEnd, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.getTextView(R.id.text_species).setText(spannableString);
     }
 }
